The credit-mall exchange record screen is harder to change safely than it should be. Both of its requests spell out the same API lookup, the success and error paths each stop the list spinners with their own copy of the same calls, and the page bookkeeping sits deep inside a network callback. The note request also carries an error handler that does nothing of its own, and the list layout is set up in more steps than it needs. Each of these should exist once, in its simplest form, with the screen behaving exactly as it does today.

The screen sends two requests, one for a page of exchange orders and one for the intro note. Each starts by asking RetrofitFactory for a proxy with HostConstant.App_Host and PersonalApi.class, then calls one method on it. Those two arguments are a decision about the screen as a whole, yet they are written out twice, so a move to another host constant has to be made in both chains and nothing warns me if I miss one.

The order request has a second repetition. When a page arrives, the last two calls are ptr_view.onLoadingMoreComplete() and ptr_view.onRefreshComplete(). When the request fails, the same two calls follow dismissDialog(). The comment in the error path explains that both indicators must stop on success and on error. That is a rule about the pair, but it is attached to one of two copies. If a third indicator is ever needed, one outcome can easily be forgotten and a spinner keeps turning.

The main reading cost is in onHandleSuccess for the orders. It clears the list on page 1, compares current_page with page_count, adds the items, notifies the adapter and advances the page, all six levels deep in an anonymous observer inside a fluent chain. None of that is about the network. It is the paging rule of the screen, and it deserves a name and a normal indentation so that the request method reads as what is sent and what follows each outcome.

So I give the bookkeeping its own private method, addOrdersPage, taking the MetaData result, and the pair of indicator calls another, stopListIndicators. The success callback becomes three steps: dismiss the dialog, take in the page, stop the indicators. The error callback keeps its super call and its dismissDialog() and then stops the indicators through the same method. The proxy lookup moves into personalApi(), which both chains start from.

I keep the order of calls exactly as it is. It is tempting to fold dismissDialog() into the shared finishing step, since both outcomes call it, but on success it runs before the page is processed while the indicators stop afterwards. Merging them would move the dismissal behind the list work, so if that work threw, for example on a response with no meta, the dialog would stay up where today it is already gone. Leaving dismissDialog() as the first step of success costs one repeated line and avoids that difference.

An example shows that the paging is unaffected. Say mPagination.page is 2, the list holds 10 orders, and a response arrives with current_page 2, page_count 3 and 10 items. Today the page-1 clear is skipped, 2 >= 3 is false so the end is not set, the list grows to 20, the adapter is notified and the page becomes 3. In addOrdersPage the same tests run on the same values in the same sequence, giving 20 rows, no end flag and page 3.

The boundary cases carry over too. With page_count 3, the response for page 3 satisfies 3 >= 3 and sets the end. An empty result on page 1 with current_page 1 and page_count 0 satisfies 1 >= 0 and also sets it, adds nothing because the items are null or empty, and still advances the counter from 1 to 2. A failed request never reaches addOrdersPage, so the counter stays put and the next load asks for the same page.

The clear on page 1 looks like a candidate for removal, because its comment says the list is cleared again, which suggests a refresh already does it beforehand. I leave it alone. Whether it is truly redundant depends on how Pagination resets itself and on which responses can overlap a refresh, and that would have to be checked separately. Moving it unchanged keeps this work purely structural.

The note request overrides onHandleError only to call super.onHandleError(errorMsg) with the same argument. Since that super call compiles, the base class has a concrete implementation, and inheriting it does precisely what the override does. Without it the observer holds just the line that sets the text, and a reader no longer has to check whether the handler contains something special. The error handler for the orders is different, because it has real work after the super call, so it stays.

Opening the detail screen is the same kind of tangle on a smaller scale. The click callback builds an Intent, fetches the id and starts the activity within nested listener code. I move that into openOrderDetail(position). The callback also receives the item, and item.getId() would be shorter, but I keep reading mPagination.list.get(position). The two sources could differ if the list has changed since the adapter last drew its rows, and a silent switch between them does not belong in a refactor. A tap on position 4 still sends the id of the fifth order under "order_id".

The layout helper creates a LinearLayoutManager, sets its orientation in a second call, and keeps it in a local named like a field. The constructor that takes a context, an orientation and a reverse flag says it in one step. Passing VERTICAL and false gives the same result as the one-argument constructor followed by setOrientation, because that constructor lays out in normal order. The method stays protected, keeps its name and still returns the manager, so any subclass using it is unaffected.

One repetition remains on purpose: both chains still name Schedulers.io() and AndroidSchedulers.mainThread(). Sharing those would need either a transformer or a helper that takes the stream and the observer, and both have to spell out the stream type and how BaseObserver fits it. That is declared in the API and observer classes, and the type juggling would probably weigh more than two plain lines per request. The proxy lookup has no such cost, since its result is simply a PersonalApi.

Nothing changes for the outside. The score screen opens this activity with an Intent that names only the class, and that still works without any extras. The new methods are all private, no import is needed or left unused, and the request parameters, the "order_id" extra and the note text are the same. The only thing I would confirm by compiling is that the factory method hands back a PersonalApi, which the calls chained on it already imply.

If a test is written around this, it should pin the paging rule through the observer outcomes: a middle page appends and advances, the last page sets the end, an empty page still advances, and a failure leaves the page number alone. It should also check that both indicator calls happen once for each outcome and that the dialog is dismissed before the list is touched. A click test on a known position should find that order's id in the started Intent. Those checks should pass equally before and after this work.

@@ -87,13 +87,19 @@
         mAdapter.setOnItemClickListener(new EfficientAdapter.OnItemClickListener<CreditMallOrdersBean>() {
             @Override
             public void onItemClick(EfficientAdapter<CreditMallOrdersBean> adapter, View view, CreditMallOrdersBean item, int position) {
-                Intent intent = new Intent(getActivity(), PersonalCreditMallOrderDetailActivity.class);
-                // The id is read from the pagination list at the clicked position, the same list
-                // the adapter was given.
-                intent.putExtra("order_id", mPagination.list.get(position).getId());
-                startActivity(intent);
+                openOrderDetail(position);
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for the order at the clicked position. The id is read from the
+     * pagination list, the same list the adapter was given.
+     */
+    private void openOrderDetail(int position) {
+        Intent intent = new Intent(getActivity(), PersonalCreditMallOrderDetailActivity.class);
+        intent.putExtra("order_id", mPagination.list.get(position).getId());
+        startActivity(intent);
     }
 
     @Override
@@ -115,8 +121,7 @@
 
     private void getHttpOrders() {
         showDialog();
-        RetrofitFactory
-                .getRetrofitProxy(HostConstant.App_Host, PersonalApi.class)
+        personalApi()
                 .getCreditMallOrders(mPagination.page + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -124,47 +129,64 @@
                     @Override
                     protected void onHandleSuccess(MetaData<CreditMallOrdersBean> result) {
                         dismissDialog();
-                        // A first-page response clears the list again before adding, so a refresh
-                        // result replaces the rows on screen.
-                        if (mPagination.page == 1) mPagination.clear();
-                        // The end flag is set when the server's current page reaches its page
-                        // count; e.g. with page_count 3, the response for page 3 sets it, and an
-                        // empty result with page_count 0 also does.
-                        if (result.get_meta().current_page >= result.get_meta().page_count) {
-                            mPagination.end();
-                        }
-                        // A null or empty item list adds nothing, but the page counter still
-                        // advances below.
-                        if (result.getItems() != null && result.getItems().size() > 0) {
-                            mPagination.addAll(result.getItems());
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        // The page advances only after a successful response, so after a failed
-                        // request the next load asks for the same page again.
-                        mPagination.pageAdd();
-                        ptr_view.onLoadingMoreComplete();
-                        ptr_view.onRefreshComplete();
+                        addOrdersPage(result);
+                        stopListIndicators();
                     }
 
                     @Override
                     protected void onHandleError(ErrorMsg errorMsg) {
                         super.onHandleError(errorMsg);
                         dismissDialog();
-                        // Both indicators are stopped on success and on error, so neither the
-                        // refresh nor the load-more spinner is left running.
-                        ptr_view.onLoadingMoreComplete();
-                        ptr_view.onRefreshComplete();
+                        stopListIndicators();
                     }
                 });
     }
 
     /**
+     * Takes one successful response into the list and moves the pagination on to the next page.
+     */
+    private void addOrdersPage(MetaData<CreditMallOrdersBean> result) {
+        // A first-page response clears the list again before adding, so a refresh result replaces
+        // the rows on screen.
+        if (mPagination.page == 1) mPagination.clear();
+        // The end flag is set when the server's current page reaches its page count; e.g. with
+        // page_count 3, the response for page 3 sets it, and an empty result with page_count 0
+        // also does.
+        if (result.get_meta().current_page >= result.get_meta().page_count) {
+            mPagination.end();
+        }
+        // A null or empty item list adds nothing, but the page counter still advances below.
+        if (result.getItems() != null && result.getItems().size() > 0) {
+            mPagination.addAll(result.getItems());
+        }
+        mAdapter.notifyDataSetChanged();
+        // The page advances only after a successful response, so after a failed request the next
+        // load asks for the same page again.
+        mPagination.pageAdd();
+    }
+
+    /**
+     * Stops both list indicators. Called on success and on error, so neither the refresh nor the
+     * load-more spinner is left running.
+     */
+    private void stopListIndicators() {
+        ptr_view.onLoadingMoreComplete();
+        ptr_view.onRefreshComplete();
+    }
+
+    /**
+     * Returns the api proxy that both requests of this screen go through.
+     */
+    private PersonalApi personalApi() {
+        return RetrofitFactory.getRetrofitProxy(HostConstant.App_Host, PersonalApi.class);
+    }
+
+    /**
      * Runs without a loading dialog and apart from the order requests; on failure the note text is
      * left as it was.
      */
     private void getHttpSetting() {
-        RetrofitFactory
-                .getRetrofitProxy(HostConstant.App_Host, PersonalApi.class)
+        personalApi()
                 .getCreditMallSettingNote()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -173,11 +195,6 @@
                     protected void onHandleSuccess(CreditMallNoteBean data) {
                         tv_huodongshuoming.setText(data.getJieshao_note());
                     }
-
-                    @Override
-                    protected void onHandleError(ErrorMsg errorMsg) {
-                        super.onHandleError(errorMsg);
-                    }
                 });
     }
 
@@ -185,13 +202,10 @@
      * 设置Recycleview为垂直布局
      */
     protected LinearLayoutManager initVerticalRecycleView(RecyclerView recyclerView) {
-
         // Sets a vertical linear layout on the given list and returns the manager for callers that
         // want it.
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(mLayoutManager);
-
-        return mLayoutManager;
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        return layoutManager;
     }
 }
